The scroll listener that fades the title bar of `SchemePackageActivity` repeats a lot of work on every scroll event. It searches the activity's view tree for the same two title views each time, asks the layout manager the same questions more than once, and reads the scroll distance up to five times to compute a single opacity. All of this runs on the main thread while the list is moving, where it eats into frame time. Make each event do only the work it needs. The fade, its thresholds and the calls to `changeHomeTitleColor` must stay exactly as they are.

`onScrolled` runs on the main thread for every scroll step, so whatever it repeats is paid for during a fling, when frame time is tightest. The body does little real work: it picks an alpha, sets one background colour and one text colour, and in two of the three branches tells the activity which title mode applies. Most of the cost is in finding the inputs for that, and several of them are fetched repeatedly.

The clearest waste is `findViewById`. Each of the three branches looks up `relativelayout_title` and `tv_title` from the activity, so every event that passes the outer check makes two searches of the view hierarchy for views that should be the same for the life of the screen. The listener takes the activity in its constructor and is registered by that same activity, so it can hold both views itself. I resolve them lazily, on the first update that needs them. Resolving them in the constructor would make the listener depend on the layout already being in place when it is created, which the present code does not require. Scroll callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

The outer check is the second problem. It calls `findFirstVisibleItemPosition()` to get an argument for `findViewByPosition`, compares that view's `top` with 0, and if that fails calls `findFirstVisibleItemPosition()` again to compare the position with 0. Only then does it look at `dy >= 0`, which is an integer comparison and is true for every downward step. The three conditions are joined by "or" and the layout manager queries only read state, so testing `dy` first gives the same answer and skips the queries whenever the list moves down. When `dy` is negative, the position is fetched once and used for both tests.

Take `dy` = 12 with item 7 first visible and its `top` at -80. The present check asks for the position twice and for the view at position 7 once, and only then passes on `dy`. The new check passes at once without asking the layout manager anything. With `dy` = -12 and the same layout, both versions reject the event, but the new one asks for the position once instead of twice. If no item is visible, the position is -1, no view is found, and the null-safe `top` comparison is false, as it is today.

Reordering must not hide a missing layout manager. Today a null `gridLayoutManager` throws on the first `!!`, whatever `dy` is. I therefore take the non-null reference into a local before the check, so a null still throws for downward steps as well. The comment beside it has to speak of one `!!` call instead of several.

The fade span looks up the view at position 0 once to test it for null and again to read its height. One local serves both, and the null case still gives 400. The cap on the height stays as it is.

`scollYDistance` is read from the activity for every comparison. At a distance of 100 with a span of 400, that is five reads: three to choose the branch, one against 250 and one for the alpha. It is probably a computed property that goes back to the layout manager, which would make each read cost more than a field access. Reading it once leaves the result alone: 255 × 0.75 is 191.25, which truncates to 191, and `changeHomeTitleColor(true)` is still called. The one assumption is that `changeHomeTitleColor` does not itself move the list, since the alpha is now computed from a value read before that call. That is worth a quick look in the activity. The comment about repeated reads becomes false and has to change too.

I considered going further and skipping the colour calls when the alpha matches the previous one, for example once the bar is fully transparent. I decided against it because `changeHomeTitleColor` may well touch the same title views, and a remembered alpha would then leave a wrong colour in place. Setting a colour on a view already in hand is cheap next to the lookups.

A test should pin down the visible results at the edges. Distance 0 gives alpha 255; with a span of 400, distances 250 and 251 call `changeHomeTitleColor` with true and false respectively, distance 400 gives alpha 0, and 401 gives alpha 0 through the last branch. A negative `dy` with the first visible item not flush and not item 0 should leave the title untouched, and an item 0 that is 300 pixels tall should give a span of 300.

@@ -17,20 +17,32 @@
  */
 class SchemeScrollListener(private val activity: SchemePackageActivity) : RecyclerView.OnScrollListener() {
 
+    // Looked up on the first update and kept, so that scrolling does not search the view tree.
+    private val titleBar: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<RelativeLayout>(R.id.relativelayout_title)
+    }
+    private val titleText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tv_title)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Updates run only when the first visible item sits flush at the top, is item 0, or dy is
-        // not negative; gridLayoutManager must be set or the !! calls throw.
-        if ((activity.gridLayoutManager!!.findViewByPosition(activity.gridLayoutManager!!
-                        .findFirstVisibleItemPosition())?.top == 0 || activity.gridLayoutManager!!
-                        .findFirstVisibleItemPosition() == 0) || dy >= 0) {
+        // not negative; dy is tested first because it needs no layout manager query.
+        // gridLayoutManager must be set or the !! call throws.
+        val layoutManager = activity.gridLayoutManager!!
+        val shouldUpdate = dy >= 0 || layoutManager.findFirstVisibleItemPosition().let {
+            it == 0 || layoutManager.findViewByPosition(it)?.top == 0
+        }
+        if (shouldUpdate) {
 
             // The fade span is item 0's height capped at 400, or 400 when item 0 is not laid out;
             // a 300px item gives 300.
-            val recyclerviewHeigh = if (activity.gridLayoutManager!!.findViewByPosition(0) == null) {
+            val firstItem = layoutManager.findViewByPosition(0)
+            val recyclerviewHeigh = if (firstItem == null) {
                 400
             } else {
-                val height = activity.gridLayoutManager!!.findViewByPosition(0)!!.height
+                val height = firstItem.height
 
                 if (height < 400) {
                     height
@@ -39,15 +51,15 @@
                 }
             }
 
-            // scollYDistance is read again for every comparison below. A value of zero or
+            // scollYDistance is read once and that value is used throughout. A value of zero or
             // less gives an opaque white bar with a black title.
-            if (activity.scollYDistance <= 0) {
-                activity.findViewById<RelativeLayout>(R.id.relativelayout_title)
-                        .setBackgroundColor(Color.argb(255, 255, 255, 255))
+            val scollYDistance = activity.scollYDistance
+            if (scollYDistance <= 0) {
+                titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
 
-                activity.findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(255, 0, 0, 0))
-            } else if (activity.scollYDistance > 0 && activity.scollYDistance <= recyclerviewHeigh) {
-                if (activity.scollYDistance <= 250) {
+                titleText.setTextColor(Color.argb(255, 0, 0, 0))
+            } else if (scollYDistance > 0 && scollYDistance <= recyclerviewHeigh) {
+                if (scollYDistance <= 250) {
                     activity.changeHomeTitleColor(true)
                 } else {
                     activity.changeHomeTitleColor(false)
@@ -55,17 +67,15 @@
 
                 // With span 400 and distance 100, alpha is 255 × 0.75 = 191.25, truncated to 191;
                 // a distance equal to the span gives 0.
-                val tag = 255 * (1f - activity.scollYDistance.toFloat() / recyclerviewHeigh)
-                activity.findViewById<RelativeLayout>(R.id.relativelayout_title)
-                        .setBackgroundColor(Color.argb(tag.toInt(), 255, 255, 255))
+                val tag = (255 * (1f - scollYDistance.toFloat() / recyclerviewHeigh)).toInt()
+                titleBar.setBackgroundColor(Color.argb(tag, 255, 255, 255))
 
-                activity.findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(tag.toInt(), 0, 0, 0))
-            } else if (activity.scollYDistance > recyclerviewHeigh) {
+                titleText.setTextColor(Color.argb(tag, 0, 0, 0))
+            } else if (scollYDistance > recyclerviewHeigh) {
                 activity.changeHomeTitleColor(false)
-                activity.findViewById<RelativeLayout>(R.id.relativelayout_title)
-                        .setBackgroundColor(Color.argb(0, 255, 255, 255))
+                titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
 
-                activity.findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(0, 0, 0, 0))
+                titleText.setTextColor(Color.argb(0, 0, 0, 0))
             }
 
 
